The sign-in change dialog tracks its progress with a bare integer that takes the values 0, 1 and 2, and talks to its handler with message codes 0 and -1. Nothing ties these numbers to their meaning except comments, partly in Chinese. The click listener, the worker thread and the handler each bury their real work inside nested anonymous classes and nested conditions. I want the three steps and the two message kinds to carry readable names, and each step's screen change to read as a separate unit. Behaviour, texts and the request sent must stay exactly as they are.

Today the field time starts at 0. The sure button's listener compares it against the literals 0 and 1 and falls through to finish() for anything else. Inside the branch for 0 it rewrites tv_msg, tv_sure and tv_cancel and sets time to 1. The handler sets time to 2 after a "0000" reply. The worker thread posts obtainMessage(0, resp) on a reply and sendEmptyMessage(-1) on any exception, and the handler checks msg.what == 0. So the same five numbers appear in three places, and only the field's Javadoc, a trailing comment and a few inline notes say what they mean. Someone who changes one site has to find the others by hand.

The nesting makes this worse. The listener has a negated fast-click check wrapping an if/else-if/else chain. toChange holds a try, an if, a new Thread and a Runnable, with a second try inside run(). The handler nests a success test inside a message-kind test inside handleMessage. The actual steps are "show the confirmation prompt", "send the request" and "show the changed state", and each one sits several levels deep.

I will add private static final constants for the three states and the two message codes. These are STATE_PROMPT, STATE_CONFIRM and STATE_CHANGED with values 0, 1 and 2, plus MSG_RESULT and MSG_ERROR with values 0 and -1. The values stay the same, so nothing observable shifts. Because they are compile-time constants, the listener can use a switch on time. That reads as a small state machine, and the default case keeps today's "anything else finishes" behaviour. The fast-click check becomes an early return, so the switch sits one level shallower. The Chinese trailing comments stay where they are, because they still describe the same values.

The three steps become private methods. showConfirmPrompt holds the four statements that used to sit in the time == 0 branch. sendChangeRequest holds the whole body of run(), including its own try/catch, so the Runnable only calls it. showChanged holds the success branch of the handler. The handler then dismisses the dialog and shows the error and returns when msg.what is not MSG_RESULT. Otherwise it dispatches on the reply code. This keeps the exact behaviour that a non-zero what always leads to showErrorMsg, which matters because -1 is the only other code posted.

I considered turning the states into an enum instead of int constants. That would force a switch over enum values and still leave the Chinese comment describing 0, 1 and 2. It also brings nothing extra here, since time never leaves the class. I also considered merging the two try blocks in toChange into one. But they report through different calls: regAndSendErrRecThread outside the thread and regAndSendErrRec inside it. Merging them would change which one fires, so both stay. The outer try and the checkNet test in toChange are left alone. With no network, nothing is shown and time stays at STATE_CONFIRM, as before.

Edge cases follow from keeping the values. A second quick tap is still dropped by isFastDoubleClick before the switch is reached. A tap while the request is in flight still reaches the STATE_CONFIRM case and calls toChange again, just as the time == 1 branch does now. I am not changing that, since this is a refactor. If msgs[2] is not a number, Integer.valueOf throws inside sendChangeRequest. The catch then posts MSG_ERROR, and the comment there is updated to name that constant instead of -1. The parameter map keys "uid", "sessionid" and "teamid" and the path "orgmatch/changedeviceid" are copied unchanged, because the server depends on them.

The handler calls showChanged and the listener calls showConfirmPrompt. The handler is built on the main thread, so showChanged still runs on the main thread and may touch tv_msg, tv_cancel and tv_line. sendChangeRequest runs on the worker thread and touches no views; it uses uid, sessionid, msgs, context and handler, and handler is a field initialised at construction. So it is safe to refer to it from a method declared before the field. Several comments become stale and need mending. One is the onCreate note saying index 2 is parsed "in toChange", since the parse now lives in the method toChange starts. The others are the field Javadoc, which names raw numbers, and the handler's inline note about time becoming 2, which moves into showChanged's Javadoc.

Take a first tap with msg "A|B|7". Today time is 0, so tv_msg shows "B", the buttons are relabelled, and time becomes 1. After the change the switch hits STATE_PROMPT, showConfirmPrompt shows "B" from msgs[1], and time becomes STATE_CONFIRM, which is 1. On the second tap, a reply with rcode "0000" and msg "done" leads to the same result both ways. The handler receives what 0, shows "done", hides cancel and its divider, and sets time to 2. A reply with rcode "1001" goes to defaultResultCode both ways and leaves time at 1. With msg "A|B|x", the valueOf failure posts what -1, and both versions show the error message.

Nothing outside the class changes. TAG stays public, the class name and its launch through an intent with a "msg" extra stay the same, and all new members are private. So code that starts this activity or checks its class keeps working.

A test should drive the sure button through the three states. It should check that tv_msg shows msgs[0], then msgs[1], then the server message, and that the cancel button and tv_line are gone only after a "0000" reply. It should also post a MSG_ERROR message and a non-"0000" reply to the handler and assert that time stays at STATE_CONFIRM, so a further tap still sends the request.

@@ -36,11 +36,22 @@
 public class ChangeDeviceDialog extends Activity {
 	private TextView tv_sure, tv_cancel, tv_line, tv_msg;
 	private String[] msgs;
+	/** The first prompt is on screen; the next sure tap shows the confirmation prompt. */
+	private static final int STATE_PROMPT = 0;
+	/** The confirmation prompt is on screen; the next sure tap sends the change request. */
+	private static final int STATE_CONFIRM = 1;
+	/** The server accepted the change; the next sure tap closes the screen. */
+	private static final int STATE_CHANGED = 2;
+	/** handler message carrying the parsed reply in obj. */
+	private static final int MSG_RESULT = 0;
+	/** handler message marking any exception during the request. */
+	private static final int MSG_ERROR = -1;
 	/**
-	 * Moves from 0 to 1 on the first sure tap, and from 1 to 2 only when handler gets a "0000"
-	 * reply; any failure leaves it at 1 so the user can tap again.
+	 * Moves from STATE_PROMPT to STATE_CONFIRM on the first sure tap, and from STATE_CONFIRM to
+	 * STATE_CHANGED only when handler gets a "0000" reply; any failure leaves it at STATE_CONFIRM
+	 * so the user can tap again.
 	 */
-	private int time = 0;// 点击状态 0：点 1：点确认 2：已更换
+	private int time = STATE_PROMPT;// 点击状态 0：点 1：点确认 2：已更换
 	private Dialog waitDialog;
 	private Context context;
 	public static final String TAG = "ChangeDeviceDialog";
@@ -56,7 +67,7 @@
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_line = (TextView) findViewById(R.id.tv_line);
 		// Index 0 is shown now, index 1 on the first sure tap, and index 2 is parsed as the team
-		// id in toChange.
+		// id in sendChangeRequest, which toChange starts.
 		msgs = getIntent().getStringExtra("msg").split("\\|");
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		tv_msg.setText(msgs[0]);
@@ -73,21 +84,31 @@
 			public void onClick(View v) {
 				// Taps that isFastDoubleClick rejects are dropped, so one quick double tap cannot
 				// skip the confirmation prompt or send the request twice.
-				if(!SysUtil.isFastDoubleClick()){
-					if (time == 0) {
-						tv_msg.setText(msgs[1]);
-						tv_sure.setText(R.string.Ensure);
-						tv_cancel.setText(R.string.Cancel);
-						time = 1;
-					} else if (time == 1) {// 确定更换
-						toChange();
-					} else {
-						finish();
-					}
+				if (SysUtil.isFastDoubleClick()) {
+					return;
+				}
+				switch (time) {
+				case STATE_PROMPT:
+					showConfirmPrompt();
+					break;
+				case STATE_CONFIRM:// 确定更换
+					toChange();
+					break;
+				default:
+					finish();
+					break;
 				}
 			}
 		});
 	}
+	/** Shows the confirmation prompt from msgs[1] and moves time to STATE_CONFIRM. */
+	private void showConfirmPrompt() {
+		tv_msg.setText(msgs[1]);
+		tv_sure.setText(R.string.Ensure);
+		tv_cancel.setText(R.string.Cancel);
+		time = STATE_CONFIRM;
+	}
+
 	private void toChange() {
 		try {
 			boolean check = NetUtil.checkNet(this);
@@ -98,27 +119,33 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Map<String, Object> paramMap = new HashMap<String, Object>();
-							paramMap.put("uid", uid);
-							paramMap.put("sessionid", sessionid);
-							// If the third part is not a number, Integer.valueOf throws, and the
-							// catch below reports it as a -1 message.
-							paramMap.put("teamid", Integer.valueOf(msgs[2]));
-							String response = InterfaceUtil.sendRequest(context, "orgmatch/changedeviceid", paramMap);
-							RespRcodeMsg resp = JsonUtil.deserializeObject(response, RespRcodeMsg.class, null);
-							// Message 0 carries the parsed reply, and -1 marks any exception;
-							// handler tells the two apart by what.
-							handler.sendMessage(handler.obtainMessage(0, resp));
-						} catch (Exception e) {
-							handler.sendEmptyMessage(-1);
-							FaultCollectUtil.regAndSendErrRec(context, e);
-						}
+						sendChangeRequest();
 					}
 				}).start();
 			}
 		} catch (Exception e) {
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread: sends the change request for the team id in msgs[2] and posts a
+	 * MSG_RESULT message with the parsed reply, or MSG_ERROR if anything throws.
+	 */
+	private void sendChangeRequest() {
+		try {
+			Map<String, Object> paramMap = new HashMap<String, Object>();
+			paramMap.put("uid", uid);
+			paramMap.put("sessionid", sessionid);
+			// If the third part is not a number, Integer.valueOf throws, and the
+			// catch below reports it as a MSG_ERROR message.
+			paramMap.put("teamid", Integer.valueOf(msgs[2]));
+			String response = InterfaceUtil.sendRequest(context, "orgmatch/changedeviceid", paramMap);
+			RespRcodeMsg resp = JsonUtil.deserializeObject(response, RespRcodeMsg.class, null);
+			handler.sendMessage(handler.obtainMessage(MSG_RESULT, resp));
+		} catch (Exception e) {
+			handler.sendEmptyMessage(MSG_ERROR);
+			FaultCollectUtil.regAndSendErrRec(context, e);
 		}
 	}
 
@@ -128,6 +155,17 @@
 		HandlerUtil.stopHandler(handler);
 	}
 	/**
+	 * Shows the server's message and hides the cancel button and its divider, leaving one button
+	 * that closes the screen because time becomes STATE_CHANGED.
+	 */
+	private void showChanged(RespRcodeMsg resp) {
+		tv_msg.setText(resp.getMsg());
+		tv_cancel.setVisibility(View.GONE);
+		tv_line.setVisibility(View.GONE);
+		time = STATE_CHANGED;
+	}
+
+	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch the
 	 * views.
 	 */
@@ -136,20 +174,15 @@
 		public void handleMessage(Message msg) {
 			// The loading dialog is dismissed first, whatever the outcome.
 			DialogUtil.dismissDialog(waitDialog);
-			if (msg.what == 0) {
-				RespRcodeMsg resp = (RespRcodeMsg) msg.obj;
-				// On success the cancel button and its divider are hidden, leaving one button that
-				// closes the screen because time becomes 2.
-				if ("0000".equals(resp.getRcode())) {
-					tv_msg.setText(resp.getMsg());
-					tv_cancel.setVisibility(View.GONE);
-					tv_line.setVisibility(View.GONE);
-					time = 2;
-				}else{
-					InterfaceUtil.defaultResultCode(context, resp);
-				}
-			}else{
+			if (msg.what != MSG_RESULT) {
 				SysUtil.showErrorMsg(context);
+				return;
+			}
+			RespRcodeMsg resp = (RespRcodeMsg) msg.obj;
+			if ("0000".equals(resp.getRcode())) {
+				showChanged(resp);
+			} else {
+				InterfaceUtil.defaultResultCode(context, resp);
 			}
 		}
 	};
